The security settings tests check the two-factor and secure upload switches only on the screen where they were tapped. If a newly opened screen showed two-factor as off, or trusted an outdated secure upload flag on the device over the server's value, these tests would still pass. Extend both switch tests so that, after the setting is turned on, the security screen is opened again and must show it as on. The secure upload case should hold even when the device flag wrongly says off. Merely opening the screen must leave the server's settings unchanged.

Both switch tests stop as soon as the server's user record agrees with the tap. In the two-factor test the last checks are mfa.totpConfigured and mfa.enabledChannel, and in the secure upload test the last check is the secureUpload field from getUser. These checks prove that the setting reached the server. They don't prove that a security screen opened later displays it, which is what a user relies on when coming back to check whether protection is on.

The switch on the tapped screen is weak evidence for that. For secure upload, the comment above the wait says that the click checks the switch at once, so secureUpload.isChecked is true before any answer arrives. The device flag follows the answer, but it is written by the same screen. A screen that never applied a loaded "on" value to its switch could satisfy all of this. I need a second SettingsActivity that has received none of the taps.

The two-factor test already starts with the right wait: securityUserLoaded together with a hidden pbLoading, followed by reading swTwoFactor. I need exactly this sequence again for each reopened screen, so I move it into a helper, openLoadedSecurity, which calls openSecurity and returns the activity once both conditions hold. The two-factor test then uses the helper for its first screen too, and its assertion that a new account's switch is off stays in place. I leave openSecurity itself without the wait. The secure upload test probably has its own condition for the first load, and the password test probably needs no such wait.

I considered calling recreate() on the existing activity. That would probably restore saved view and navigation state, and a restored switch could be checked without the loaded user having any part in it. Building a new activity through openSecurity avoids this. The first activity remains alive beside the second, but every view lookup goes through a particular SettingsActivity, so the assertions on the reopened screen cannot read the old screen's switches by mistake.

Secure upload needs one more step, because its value is also kept on the device. After the successful tap, isSecureUploadEnabled() is true and the server's secureUpload is true, so a reopened screen could display the right value from the device alone. I therefore set the device flag to false before reopening. With the device at false and the server at true, only a screen that takes the server's value can end with the switch checked and the flag back at true. The present lines never create this combination after the tap. Under the new ones, a screen that trusted the device would leave the switch off and the wait would run into its timeout.

For two-factor, the example is an account with totpConfigured true and enabledChannel "TOTP". At present the test ends there. With the new lines, the reopened screen must be at securityFragment with swTwoFactor checked. The destination matters because tapping this switch begins the setup. If setting the switch from loaded data were treated like a tap, the screen could move on to the setup or send a change to the server.

For the same reason I read the user record again after each reopening. The two-factor test expects totpConfigured still true, the channel still "TOTP", and secureUpload false, since that test never touches it. The secure upload test expects secureUpload still true, and it also expects the reopened screen to show swTwoFactor unchecked, because that account has not set up an authenticator app. This catches a screen that mixes up the two settings.

One timing detail affects the secure upload case. The device flag may be written on a different thread from the one that updates the switch, so I poll for the flag and the switch together instead of asserting right after the loader disappears. The existing assertions all stay, and the new checks only follow them. The file's opening comment describes how the tests work, so it should also mention that the switch tests finish on a second screen.

@@ -4,7 +4,8 @@
  * up, verifies with the code the server last issued, and unlocks a user whose key words come from
  * a fresh AES key. It then signs in with the hashed password, stores the tokens and user, and
  * returns the master key. waitFor pumps the main looper until a condition holds or ten seconds
- * pass. The tests call it wherever an answer comes back from IO threads.
+ * pass. The tests call it wherever an answer comes back from IO threads. The two switch tests end
+ * on a second, newly opened screen, which must show the setting that the server holds.
  */
 package app.ui.security.settings
 
@@ -126,13 +127,20 @@
      */
     private fun <T : View> SettingsActivity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Opens a new security screen and waits for both the loaded user and the hidden loader, so the
+     * two-factor switch shows the server's state before it is read.
+     */
+    private fun openLoadedSecurity(): SettingsActivity {
+        val activity = openSecurity()
+        waitFor { activity.securityUserLoaded && activity.view<View>(R.id.pbLoading).visibility == View.GONE }
+        return activity
+    }
+
     @Test
     fun enablesTwoFactorWithAnAuthenticatorApp() {
         signIn("ann@mail.test")
-        val activity = openSecurity()
-        // The test waits for both the loaded user and the hidden loader, so the switch shows the
-        // server's state before it is read.
-        waitFor { activity.securityUserLoaded && activity.view<View>(R.id.pbLoading).visibility == View.GONE }
+        val activity = openLoadedSecurity()
         assertEquals(false, activity.view<SwitchMaterial>(R.id.swTwoFactor).isChecked)
 
         activity.view<SwitchMaterial>(R.id.swTwoFactor).performClick()
@@ -169,6 +177,16 @@
         val mfa = dataManager.restService.getUser(dataManager.getTokenInfo()).blockingGet().mfa!!
         assertTrue(mfa.totpConfigured)
         assertEquals("TOTP", mfa.enabledChannel)
+
+        // A second screen has seen none of the taps, so its switch has to come from the loaded user.
+        val reopened = openLoadedSecurity()
+        assertTrue(reopened.view<SwitchMaterial>(R.id.swTwoFactor).isChecked)
+        // Showing the switch as on is not a tap: no setup starts, and the server keeps what it had.
+        assertTrue(reopened.at(R.id.securityFragment))
+        val after = dataManager.restService.getUser(dataManager.getTokenInfo()).blockingGet()
+        assertTrue(after.mfa!!.totpConfigured)
+        assertEquals("TOTP", after.mfa!!.enabledChannel)
+        assertEquals(false, after.secureUpload)
     }
 
     @Test
@@ -188,6 +206,17 @@
         waitFor { activity.view<View>(R.id.pbLoading).visibility == View.GONE && secureUpload.isChecked && dataManager.isSecureUploadEnabled() }
         // The server's own copy of the flag must be on as well.
         assertTrue(dataManager.restService.getUser(dataManager.getTokenInfo()).blockingGet().secureUpload)
+
+        // The device flag is made stale the other way round: only the server still says on when the
+        // second screen opens, so a screen that trusted the device would show the switch as off.
+        dataManager.setSecureUploadEnabled(false)
+        val reopened = openLoadedSecurity()
+        waitFor { reopened.view<SwitchMaterial>(R.id.swSecureUpload).isChecked && dataManager.isSecureUploadEnabled() }
+        // The other switch belongs to a setting this user never turned on.
+        assertEquals(false, reopened.view<SwitchMaterial>(R.id.swTwoFactor).isChecked)
+        // The stale flag must not have reached the server either.
+        val after = dataManager.restService.getUser(dataManager.getTokenInfo()).blockingGet()
+        assertTrue(after.secureUpload)
     }
 
     @Test
